Once an email has been recorded as having seen the default language popup, the app cannot take that back for that one user. Clearing user data deliberately leaves the popup emails in place, so the email stays recorded until five newer ones push it out. We want to be able to make a single user eligible for the popup again, for example after a settings reset. Other users' records, their order and the limit of five must stay as they are, and an email that was never recorded must change nothing. It is enough to offer this on the concrete storage class for now.

The seen state for the default language popup is one comma-separated string under PREFS_DEFAULT_LANGUAGE_POPUP_SHOWN. markUserAsSeenDefaultBookFilterPopup returns early when the email is already stored, and otherwise puts the new email in front of the existing ones. hasUserSeenDefaultLanguagePopup splits the string and looks for a whole entry. Nothing in this pair takes an email out on request, and the file header says that clearUserData leaves popup emails in place. The only way out is to be the oldest entry when a sixth email arrives.

I want an operation that is the inverse of marking, for one email. Removing the whole key in clearUserData would be the shortest way, but it would make the popup come back for every recorded user, and it would contradict what the header states as intended. A flag on the marking function would also be awkward, because a function named "mark as seen" should not unmark. So I add a separate method, resetDefaultLanguagePopup, which takes the email.

The new method needs the same parsing that the marking function does today: read the string, split on commas, and drop empty pieces at the end. Copying that would leave two parsers for one format, so I move it into a private helper, getDefaultLanguagePopupEmails, and let both functions call it. The present code checks for an empty string before it splits. The helper does not need that check, because splitting an empty string gives a list with one empty piece, and dropLastWhile removes that piece. The marking function therefore still gets an empty list when nothing is stored, and the same list as before for any stored value.

I leave hasUserSeenDefaultLanguagePopup on its own split, although the helper looks like a natural fit there. With nothing stored, its split gives a list that holds one empty string, so asking about an empty email returns true today. With the helper it would return false, and marking an empty email would then no longer return early. That is an odd corner, but changing it is not part of this task.

Take a stored value of "a,b,c,d,e". Today, a user "c" reads as seen, and marking "c" again returns early, so the value stays the same. With the new method, resetting "c" stores "a,b,d,e", and the query for "c" returns false while the other four still return true. If "c" is marked afterwards, it goes to the front and the value becomes "c,a,b,d,e". If "f" is marked instead, the value becomes "f,a,b,d,e" and nobody is pushed out, because the reset has freed a place.

The other case is the last remaining email. With only "a" stored, resetting "a" leaves an empty list. I remove the key then, instead of writing an empty string, so the preferences look the same as before the first popup. Both readers pass an empty default, so either choice would read the same here, but a missing key is the cleaner state for anything else that might inspect it. An email that is not stored returns before an editor is opened. Matching is exact, as it is in the query, so a different letter case counts as a different email.

The marking function is an override, so an interface probably declares it. The new method is not an override, which means that only code holding the concrete class can call it. That is enough for a first step, and declaring it on the interface can follow when a caller needs it there. I also extend the header comment, so that the description of what clears popup emails stays complete. The write uses apply(), as the marking function does.

An existing test marks six users, marks the fourth again, and expects the first to be gone and the other five to remain. That must keep passing, since it exercises the moved parsing. New tests should pin down that resetting a middle email affects only that email, that resetting the only email leaves the key absent, that resetting an unknown email leaves the string unchanged, and that a user can be marked again after a reset.

@@ -5,7 +5,8 @@
  * the file name, then applies or commits. Getters pass defaults, so a missing key reads as false,
  * 0, null or the caller's default. Login state comes from the stored access token, both as a
  * direct read and as LiveData. clearUserData removes only some keys and leaves install date, root
- * URLs, offline date, review flag and popup emails in place.
+ * URLs, offline date, review flag and popup emails in place. resetDefaultLanguagePopup takes out a
+ * single popup email.
  */
 package com.jalvolin.android.domain.storage
 
@@ -246,19 +247,7 @@
         if (hasUserSeenDefaultLanguagePopup(userEmail)) return
 
 
-        val persistedValues = sharedPrefs.getString(
-            PREFS_DEFAULT_LANGUAGE_POPUP_SHOWN,
-            ""
-        ).orEmpty()
-
-        val userEmails =
-            if (persistedValues.isNotEmpty()) {
-                // dropLastWhile removes the empty piece a trailing comma would leave at the end.
-                persistedValues.split(Regex(","))
-                    .dropLastWhile { it.isEmpty() }
-            } else {
-                emptyList()
-            }
+        val userEmails = getDefaultLanguagePopupEmails()
         // Example: stored "a,b,c,d,e" plus new "f" gives [f,a,b,c,d,e], which is cut to
         // "f,a,b,c,d", so the oldest entry drops out.
         val updatedEmailValues = if (userEmails.isNotEmpty()) {
@@ -286,11 +275,40 @@
         }
     }
 
+    /**
+     * Forgets one email, so the popup can be shown to that user again. The other emails keep their
+     * order, and an email that is not stored changes nothing.
+     */
+    fun resetDefaultLanguagePopup(userEmail: String) {
+        val userEmails = getDefaultLanguagePopupEmails()
+        if (userEmail !in userEmails) return
+
+        val remainingEmails = userEmails.filter { it != userEmail }
+        with(sharedPrefs.edit()) {
+            if (remainingEmails.isEmpty()) {
+                // Leaves the same state as before the first email was stored.
+                remove(PREFS_DEFAULT_LANGUAGE_POPUP_SHOWN)
+            } else {
+                putString(PREFS_DEFAULT_LANGUAGE_POPUP_SHOWN, remainingEmails.joinToString(","))
+            }
+            apply()
+        }
+    }
+
     override fun hasUserSeenDefaultLanguagePopup(userEmail: String): Boolean {
         val emails = sharedPrefs.getString(PREFS_DEFAULT_LANGUAGE_POPUP_SHOWN, "")
         // Matches whole comma-separated entries, so "a@x" does not match a stored "ba@x". An empty
         // store splits to [""] and matches no non-empty email.
         return emails != null && emails.split(",").contains(userEmail)
+    }
+
+    /**
+     * The stored popup emails, the newest first, or an empty list when nothing is stored.
+     */
+    private fun getDefaultLanguagePopupEmails(): List<String> {
+        val persistedValues = sharedPrefs.getString(PREFS_DEFAULT_LANGUAGE_POPUP_SHOWN, "").orEmpty()
+        // dropLastWhile removes the empty piece that an empty store or a trailing comma gives.
+        return persistedValues.split(",").dropLastWhile { it.isEmpty() }
     }
 
     /**
